The rows brought by the sync after login (areas, cities, provinces, TAC codes, shops and schedules) are only ever appended, and the only way to clear them is a full logout, which also wipes the user, the event attendance, the scanned sales and the quiz answers. Running the sync a second time therefore stores every reference row twice. The app needs a way to tell whether reference data is already stored, and a way to empty just that reference data so a fresh download can replace it. The user's own records must stay untouched.

The header of the handler states the current rule plainly: the area, kota, provinsi, tac, toko and jadwal tables grow by one row per add call and are emptied only by truncateExit or onUpgrade. The per-method comments agree. addArea notes that adding the same kodearea twice stores two rows. addTac says nothing looks up or replaces an existing tac. addJadwal says storing the same schedule twice keeps both rows. None of this is a fault in any one add method. What the program lacks is a way to start the reference data over.

The sync after login feeds these tables one row at a time. addArea, addKota, addProvinsi, addTac, addToko and addJadwal are all called from the JSON parser, and LoginActivity calls truncateExit. truncateExit loops over TABLES, which lists all ten tables, register, absenevent, sales and ujianonline among them. So today there are two choices: log the user out and lose their attendance, sales and quiz state, or sync again on top of what is there and double everything.

Here is a concrete case. Say a sync stores 2 areas, 5 cities, 1 province, 4 TAC rows, 3 shops and 2 schedules, 17 reference rows in all. If the app syncs again without a logout, those tables hold 34 rows. A province list would then probably show the single province twice, and each city would appear twice under it. There is also no cheap way for the app to learn whether the 17 rows are there at all, so it cannot decide sensibly whether to sync.

I want two things. First, a way to empty only the six sync tables while leaving the user row, the attendance records, the sales and the quiz rows alone. Second, a count of the rows currently in those six tables, so 0 means nothing has been synced since the last logout or clear. With both in place, the same example goes like this: the count reports 17, the app clears the reference data, the count drops to 0, and the fresh sync brings it back to 17 rather than 34.

For the list of tables I will add a second array, SYNC_TABLES, next to TABLES, holding TABLE_AREA, TABLE_KOTA, TABLE_PROVINSI, TABLE_TAC, TABLE_TOKO and TABLE_JADWAL. I considered deriving it from TABLES by skipping four names, but an explicit array is easier to read and follows the pattern already used for onUpgrade and truncateExit. A comment on the array will explain why register and absenevent are left out even though the parser also writes to them: addRegister deletes every row before it inserts, and addAbsenEvent deletes the record with the same kodepameran first. Neither one piles up duplicates. sales and ujianonline hold the user's own work and must survive a refresh.

The clearing method, truncateSync, runs the six deletes inside one transaction. truncateExit does not do this, because at logout everything goes anyway. Here a partial clear would be worse than none. If deleting the cities succeeded and deleting the provinces failed, the provinces would stay with no cities under them, and a following sync would duplicate the provinces again. With beginTransaction, setTransactionSuccessful and endTransaction, either all six tables are emptied or none are. I put endTransaction and close in a finally block so the connection is released even when a delete throws. The exception still reaches the caller, which is the right outcome when the clear did not happen. As with truncateExit, delete with a null where clause keeps the tables and SQLite keeps the AUTOINCREMENT counters, so new ids continue from the previous highest value. Nothing reads these ids back as meaningful, and I note this in a comment rather than resetting sqlite_sequence.

For the count I use DatabaseUtils.queryNumEntries, which runs a SELECT COUNT on each table with the connection already open. That is simpler and less error-prone than writing a rawQuery and walking a cursor six times. It needs a new import of android.database.DatabaseUtils, which comes from the same platform library the file already uses. The method returns a long because queryNumEntries does. It sums over SYNC_TABLES, opens a readable database, and closes it before returning, in keeping with the handler's habit of holding no connection between calls.

I considered a boolean "has sync data" check that requires every sync table to be non-empty. That would misreport a real state, because a user can legitimately have no schedule rows for a month, or no shops. A plain total is honest. The caller can compare it with 0 or use it however it likes.

I also considered making the add methods replace rows by their natural keys, kodearea for areas, tac for TAC rows, and so on. That would change what existing calls do. The schedule table has no obvious single key anyway: the same kodeusers, bulan and tahun can carry several namajadwal entries. A reload that clears first keeps every add method exactly as it is, and it also removes rows the server no longer sends. Replacing by key would leave those stale rows in place.

Some comments need mending so they stay true. The file header currently says these tables are emptied only by truncateExit or onUpgrade. That will be false, so it will name truncateSync as well and say why it exists. The comments on addArea, addTac and addJadwal still correctly say duplicates are kept, and I will extend each to point at truncateSync as the way to reload without them. The TABLES comment stays accurate: onUpgrade and truncateExit still loop over it and still cover every table.

Existing callers see no difference. Every current method keeps its signature, behaviour and return value. truncateExit still empties all ten tables. The parser's add calls still insert exactly one row each. The new methods do nothing unless someone calls them.

One edge case is calling truncateSync on a fresh database. getWritableDatabase runs onCreate first, the six deletes find nothing, the transaction commits, and the result is a no-op. Calling countSyncRows on a fresh database returns 0 for the same reason. Calling truncateSync twice in a row is also harmless. A table missing from SYNC_TABLES would silently survive a refresh, which is why the comment beside the array states its purpose, just as the existing comment does for TABLES.

A test should pin down the following. After storing a register row, one attendance record, one sale, one quiz row and a few rows in each sync table, truncateSync leaves countSyncRows at 0. getRegisterItem still returns the user, and getAbsenEventItem still finds the record by its kodepameran. countSyncRows should equal the sum of the rows inserted per sync table, for example 17 for the mix above. Repeating the sync without clearing should double that figure, which confirms the count really reflects duplicates. Finally, truncateSync on an empty database should neither throw nor change the count.

@@ -4,8 +4,9 @@
  * Each public method opens its own connection, runs its delete, insert, update or query, and
  * closes the connection before returning, so no connection or cursor is held between calls. The
  * register table holds at most one user, since addRegister clears it before inserting. The area,
- * kota, provinsi, tac, toko and jadwal tables grow by one row per add call and are emptied only by
- * truncateExit or onUpgrade. Attendance rows are matched by kodepameran, sale rows by kode and
+ * kota, provinsi, tac, toko and jadwal tables grow by one row per add call and are emptied by
+ * truncateExit, onUpgrade or truncateSync, which clears only them so the sync after login can be
+ * stored again without duplicates or a logout. Attendance rows are matched by kodepameran, sale rows by kode and
  * quiz rows by kodesoal.
  */
 package com.dalsarix.garden.db;
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,6 +67,14 @@
      */
     private static final String[] TABLES = {TABLE_REGISTER, TABLE_AREA, TABLE_KOTA, TABLE_PROVINSI, TABLE_TAC,
             TABLE_TOKO, TABLE_JADWAL, TABLE_ABSEN_EVENT, TABLE_SALES, TABLE_UJIAN_ONLINE};
+
+    /**
+     * The tables filled row by row by the sync after login; truncateSync and countSyncRows loop
+     * over this array. register and absenevent are left out because addRegister and addAbsenEvent
+     * already replace their old rows, and sales and ujianonline hold the user's own work.
+     */
+    private static final String[] SYNC_TABLES = {TABLE_AREA, TABLE_KOTA, TABLE_PROVINSI, TABLE_TAC, TABLE_TOKO,
+            TABLE_JADWAL};
 
     /**
      * No file is opened here; the database is created or opened on the first getReadableDatabase
@@ -205,8 +215,47 @@
 
     // ---------------------------------------------------------------- sync after login
 
+    /**
+     * Empties only the sync tables, so the sync after login can be stored again without
+     * duplicating rows and without logging the user out. The user, attendance, sales and quiz rows
+     * stay.
+     */
+    public void truncateSync() {
+        // The deletes run in one transaction: if one fails, none of the sync tables is emptied, so
+        // provinces are never left without their cities. As in truncateExit, the AUTOINCREMENT
+        // counters are kept, so new ids continue from the old highest value.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : SYNC_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * The number of rows in all sync tables together; 0 means nothing has been synced since the
+     * last logout or truncateSync.
+     */
+    public long countSyncRows() {
+        // A plain total: a user may rightly have no schedules or shops, so no single table is
+        // required to be non-empty.
+        long count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        for (String table : SYNC_TABLES) {
+            count += DatabaseUtils.queryNumEntries(db, table);
+        }
+        db.close();
+        return count;
+    }
+
     public void addArea(AreaModel model) {
-        // No duplicate check: adding the same kodearea twice stores two rows.
+        // No duplicate check: adding the same kodearea twice stores two rows. Call truncateSync
+        // before storing a repeated sync.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("kodearea", model.getKodearea());
@@ -287,7 +336,8 @@
     }
 
     /**
-     * Each call adds one row; nothing here looks up or replaces an existing tac.
+     * Each call adds one row; nothing here looks up or replaces an existing tac. truncateSync
+     * empties the table before a fresh sync.
      */
     public void addTac(TacModel model) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -315,7 +365,8 @@
     }
 
     /**
-     * One row per call; storing the same schedule twice keeps both rows.
+     * One row per call; storing the same schedule twice keeps both rows. truncateSync empties the
+     * table before a fresh sync.
      */
     public void addJadwal(JadwalListModel model) {
         SQLiteDatabase db = this.getWritableDatabase();
